The auction browser's sort button only shows the name of the current order. A player can't tell which other orders exist or how many clicks it takes to reach the one they want, so they have to click through blindly. The button's tooltip should list every available sort order and highlight the one currently active.

Today `sort()` builds a player-head button whose name comes from a `switch` on `sortMode`. That switch maps 0 to 5 to six translation keys and anything else to `gui.servershop.sort.unknown`. The builder then gets `hideDefaultTooltip()` and `noDefaults()`, and nothing else goes into the tooltip. The callback advances `sortMode` modulo `maxSortMode + 1` and calls `updateDisplay()`. So a player in mode 2 sees only "item name ascending". They have no hint that three more orders follow, or that player-name sorting exists at all.

To list all orders, I need the label key for every mode, not just the current one. The key switch is already keyed by mode, so I'll lift it into a small private static helper, `sortModeKey(int mode)`, with exactly the same cases and default. The button name then uses `sortModeKey(this.sortMode)`. A loop from 0 to `maxSortMode` adds one lore line per mode through `GuiElementBuilder.addLoreLine`, which sgui already provides. I considered keeping the inline switch and writing a second list of keys for the lore. That would give three places to keep in step when a mode is added, and the existing comment already warns about keeping two switches aligned. Moving the keys into one helper keeps it at two: the helper and the texture switch. I'll rewrite that comment so it names the helper instead of "both switches".

To mark the current order, the lore line for `mode == this.sortMode` gets `class_124.field_1068`, the same white the file already uses for button names. Every other line gets gray. I'm not adding a text prefix, so the lines stay plain translated labels and no new translation keys are needed. The lore is added after `noDefaults()` and `hideDefaultTooltip()`. Those control default item components and the vanilla tooltip, so custom lore should still show, though that is probably worth checking in game once.

Edge cases: `sortMode` can only leave 0 to 5 if something outside this class assigns it. In that case the name falls back to the unknown key as before, and no lore line is highlighted, since none matches. The loop is bounded by `maxSortMode`, so raising it together with a new helper case extends the list automatically. Click behaviour, textures, keys and the callback are unchanged. `AuctionCommands` and `AuctionCreateScreen` only construct, open and refresh the screen, so they are unaffected.

For example, with `sortMode` 2 the button today shows the name from `gui.servershop.sort.name.item.ascending` and no lore. Afterwards the name is the same, and below it six lines follow in key order, price buy ascending through player name descending, with the third in white and the rest gray. After one click, mode 3 is rebuilt on the next `updateDisplay`, and the fourth line is highlighted. A test should pin down that the lore has `maxSortMode + 1` lines and that only the index equal to `sortMode` is white.

@@ -210,21 +210,21 @@
     @Override
     protected DisplayElement sort() {
         GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8575);
-        // The label key and the head texture are chosen by the same sortMode cases. Adding a mode
-        // means adding a case to both switches and raising maxSortMode.
-        String key = switch (this.sortMode) {
-            case 0 -> "gui.servershop.sort.price.buy.ascending";
-            case 1 -> "gui.servershop.sort.price.buy.descending";
-            case 2 -> "gui.servershop.sort.name.item.ascending";
-            case 3 -> "gui.servershop.sort.name.item.descending";
-            case 4 -> "gui.servershop.sort.name.player.ascending";
-            case 5 -> "gui.servershop.sort.name.player.descending";
-            default -> "gui.servershop.sort.unknown";
-        };
+        // The label key comes from sortModeKey and the head texture from the switch below, both
+        // by sortMode. Adding a mode means adding a case to sortModeKey and to the switch, and
+        // raising maxSortMode.
+        String key = sortModeKey(this.sortMode);
 
         builder.setName(class_2561.method_43471(key))
                 .hideDefaultTooltip()
                 .noDefaults();
+
+        // Lists every sort order below the name so players can see what the next clicks lead to.
+        // The current order is white and the others are gray.
+        for (int mode = 0; mode <= this.maxSortMode; mode++) {
+            builder.addLoreLine(class_2561.method_43471(sortModeKey(mode))
+                    .method_27692(mode == this.sortMode ? class_124.field_1068 : class_124.field_1080));
+        }
 
         switch (this.sortMode) {
             case 0 -> builder.setSkullOwner("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTk5YWY0ODZjZTcyYmJiMWQ0ZmU5NWJiY2ZjZGY1OTY2ODFkOWQ2MTA4YjU2MzJmYjg5OTNkZmU5ZGJmMzI5MyJ9fX0=");
@@ -253,4 +253,23 @@
                 })
         );
     }
+
+    /**
+     * Translation key of the label for a sort mode. Values outside 0 to maxSortMode give the
+     * unknown key.
+     *
+     * @param mode sort mode index
+     * @return translation key
+     */
+    private static String sortModeKey(int mode) {
+        return switch (mode) {
+            case 0 -> "gui.servershop.sort.price.buy.ascending";
+            case 1 -> "gui.servershop.sort.price.buy.descending";
+            case 2 -> "gui.servershop.sort.name.item.ascending";
+            case 3 -> "gui.servershop.sort.name.item.descending";
+            case 4 -> "gui.servershop.sort.name.player.ascending";
+            case 5 -> "gui.servershop.sort.name.player.descending";
+            default -> "gui.servershop.sort.unknown";
+        };
+    }
 }
